A memoizing provider can only be asked for its value, and asking always forces the value into existence. Code that wants to act only on a value that was already created, such as closing or flushing it at shutdown or reporting which singletons were built, has no way to check first. It ends up building objects just to throw them away. Callers holding the `Provider` or `Lazy` returned by the factories need a way to ask whether the value exists and to use it only if it does. This must never call the delegate or wait on a computation in progress.

Right now the class keeps its state in two volatile fields. `instance` starts as the private `UNINITIALIZED` sentinel. `delegate` holds the wrapped provider until the first successful computation. The only public way to read `instance` is `get()`. When it sees the sentinel it takes the lock and calls `delegate.get()`. So the one question the class can answer, "what is the value", always has the side effect of computing it.

Callers need a second question: "is there a value yet, and if so, what is it". Cleanup is the typical case. A connection pool or cache wired through `lazy()` should be closed at shutdown only if something actually created it. Calling `get()` there creates the resource just to close it. Depending on what the delegate does, it can even fail during shutdown. Nothing outside the class can reach `instance`, and the sentinel is private, so callers cannot build this themselves.

The factories return `Provider<T>` or `Lazy<T>`, never the concrete type. The constructor is private. So public instance methods would only be reachable through a cast. Callers do not even know whether a cast would succeed, because `lazy()` hands back any existing `Lazy` unchanged. For that reason I put the new entry points in static methods that take the interface types callers actually hold. There is one pair for `Lazy` and one pair for `Provider`. I place each pair next to the factory that produces that type.

All four methods funnel into one private static helper, `runIfInitialized`. The `isInitialized` overloads call it with an empty consumer. The `ifInitialized` overloads pass the caller's action straight through. The helper rejects a null holder and a null action with `Preconditions.checkNotNull`, the same call the factories already use. Anything that is not a `SingletonProvider` gets `false`. Otherwise the helper reads `instance` exactly once into a local. If that local is the sentinel, it returns `false`. If not, it hands the local to the action and returns `true`. Reading once matters. If it checked the field and then read it again, it could pass on something other than what it checked. Here that is harmless only because the field never goes back to the sentinel, and I would rather not rely on that.

The helper never takes the lock and never touches `delegate`. The lock is held for the whole `delegate.get()` call, so taking it would make a shutdown hook wait behind a slow or stuck construction on another thread. That is exactly the situation where "not yet" is the right answer. Skipping the lock is safe for the same reason the unlocked first read in `get()` is safe: `instance` is volatile and is written only after the value exists. I update the comment on that field to say it now has a second unlocked reader. The stale comment would otherwise mislead the next person who considers making the field non-volatile.

There are a few edge cases. A delegate may legitimately return `null`, and the sentinel exists precisely so that a cached `null` still counts as initialized. The new methods keep that distinction. After `get()` on a provider whose delegate returns `null`, `isInitialized` is `true`, and `ifInitialized` runs its action with `null`. While another thread is inside `delegate.get()`, both report "not yet" without blocking. The same holds for the same thread calling back in from within `delegate.get()`, because `instance` is only assigned after the delegate returns. If the delegate threw, `instance` is still the sentinel and the answer stays `false`. The next `get()` retries as it does today.

A foreign `Lazy` returned unchanged by `lazy()` is the awkward case. Its caching state is invisible from here. Calling its `get()` would defeat the whole point, and throwing would make the helpers unusable on exactly the values `lazy()` promises to accept. So it reports `false` and the action does not run. The javadoc says this plainly. For `Provider`, the gap does not arise from the factory: `provider()` only returns instances of this class.

I also considered a single pair of static methods taking `Object`. That would lose the link between the holder's `T` and the consumer's parameter type, and it would accept arbitrary junk. With separate `Provider` and `Lazy` overloads, the consumer type is tied to the holder, so `ifInitialized(lazyPool, Pool::close)` type-checks without casts. The cost is that an expression whose static type is `SingletonProvider` itself would be ambiguous, since the class implements both interfaces. Callers cannot obtain that static type through the factories, so I accept this. The unchecked cast of the stored object to `T` is already covered by the class-level `@SuppressWarnings("unchecked")`, just like the cast in `get()`.

Take the counting provider `provider(() -> { calls.incrementAndGet(); return null; })` as an example. Today the only question anyone can ask it is `get()`. The first such call raises `calls` to 1. With the new lines, `isInitialized(provider)` before any `get()` returns `false`, and `calls` stays 0. `ifInitialized(provider, v -> ran[0] = true)` also returns `false`, and `ran[0]` stays `false`. After one `get()`, `calls` is 1, `isInitialized` returns `true`, and `ifInitialized` runs its action once with `null` and returns `true`. `calls` is still 1 afterwards. As a second example, a foreign `Lazy` that also implements `Provider`, passed through `lazy()`, comes back as itself, and `isInitialized` on it is `false` whether or not it was ever called.

None of the existing behaviour moves. `get()`, `lazy()`, `provider()` and `reentrantCheck` keep their code, messages and return values. Identity still holds when the factories are fed their own output. `provider(null)` still throws from its own `checkNotNull`. The new code needs one import, `java.util.function.Consumer`. The class javadoc gains a short paragraph pointing at the query methods, so the class no longer describes itself only in terms of `get()`.

Tests should pin down several things. The delegate is never invoked by either query, checked by watching a call counter stay at zero. The answer flips to `true` exactly after the first successful `get()`. A cached `null` is delivered rather than treated as absent. A delegate that throws leaves the state uninitialized. A foreign `Lazy` yields `false` and its action does not run. A thread blocked inside `delegate.get()` does not make a concurrent `isInitialized` call wait. A latch inside the delegate can show that last point. Null holders and null actions should throw `NullPointerException`.

@@ -2,12 +2,17 @@
 
 import dagger.Lazy;
 import dagger.internal.Preconditions;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
  * A {@link Provider} implementation that memoizes the result returned by a delegate {@code Provider}.
  * On first call to {@link #get}, it calls the delegate {@code Provider}'s {@code get} method and
  * returns that value from all subsequent calls to {@code get}.
+ *
+ * <p>Whether that value exists yet can be asked without forcing it: see
+ * {@link #isInitialized(Provider)} and {@link #ifInitialized(Provider, Consumer)}, which never call
+ * the delegate.
  */
 @SuppressWarnings("unchecked")
 public final class SingletonProvider<T> implements Provider<T>, Lazy<T> {
@@ -18,8 +23,8 @@
     private static final Object UNINITIALIZED = new Object();
 
     /**
-     * Volatile, so the unlocked read in get() sees a value that was fully published inside the
-     * lock.
+     * Volatile, so the unlocked reads in get() and in runIfInitialized() see a value that was fully
+     * published inside the lock. runIfInitialized() never takes the lock at all.
      */
     private volatile Object instance = UNINITIALIZED;
 
@@ -40,6 +45,24 @@
     }
 
     /**
+     * Returns whether {@code lazy} is a {@code SingletonProvider} that has already computed its
+     * value. Never calls the delegate and never waits for another thread that is computing it. Any
+     * other {@code Lazy}, such as one that {@link #lazy} returned unchanged, reports {@code false}.
+     */
+    public static boolean isInitialized(Lazy<?> lazy) {
+        return runIfInitialized(lazy, value -> { });
+    }
+
+    /**
+     * Passes the already computed value of {@code lazy} to {@code action} and returns {@code true},
+     * or returns {@code false} without running {@code action} if there is no such value yet. A
+     * cached {@code null} is passed as {@code null}. Never calls the delegate.
+     */
+    public static <T> boolean ifInitialized(Lazy<T> lazy, Consumer<? super T> action) {
+        return runIfInitialized(lazy, action);
+    }
+
+    /**
      * Returns a {@code Provider<T>} which caches {@link #get} (if the {@code delegate} isn't a
      * {@code Provider<T>} which does caching already.
      */
@@ -50,6 +73,24 @@
             return delegate;
         }
         return new SingletonProvider<>(delegate);
+    }
+
+    /**
+     * Returns whether {@code provider} is a {@code SingletonProvider} that has already computed its
+     * value. Never calls the delegate and never waits for another thread that is computing it. Any
+     * other {@code Provider} reports {@code false}, because its caching state is unknown.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        return runIfInitialized(provider, value -> { });
+    }
+
+    /**
+     * Passes the already computed value of {@code provider} to {@code action} and returns
+     * {@code true}, or returns {@code false} without running {@code action} if there is no such
+     * value yet. A cached {@code null} is passed as {@code null}. Never calls the delegate.
+     */
+    public static <T> boolean ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+        return runIfInitialized(provider, action);
     }
 
     /**
@@ -95,4 +136,23 @@
         }
         return (T) result;
     }
+
+    /**
+     * Hands the memoized value to {@code action} if {@code holder} is a {@code SingletonProvider}
+     * that has already computed it. Reads {@link #instance} once, without the lock, and never
+     * touches the delegate.
+     */
+    private static <T> boolean runIfInitialized(Object holder, Consumer<? super T> action) {
+        Preconditions.checkNotNull(holder);
+        Preconditions.checkNotNull(action);
+        if (!(holder instanceof SingletonProvider)) {
+            return false;
+        }
+        Object result = ((SingletonProvider<?>) holder).instance;
+        if (result == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) result);
+        return true;
+    }
 }
